When the categories request fails, or comes back with no categories, the screen shows a short toast and is then left blank: the progress indicator is gone, the grid stays hidden, and the only way to try again is to leave the screen and come back. Users on a flaky connection get stuck on an empty page. The screen should let the user retry on the spot after a failure or an empty answer, showing the same message as today. Returning to the screen while a load is still running should not start a second request.

Today the fragment starts a load from onViewCreated through getCategories. That method shows the progress indicator, hides the list and calls mCategoryNetwork.categoriesList. The callback hides the progress indicator and then either passes response.categories to setUI or shows a Toast with the returned message. setUI also shows a Toast, with the text "Nessuna categoria disponibile!", when the list is null or empty, and returns before making the list visible. The comments inside getCategories and setUI state this on purpose: after a failure or an empty answer the list remains hidden.

The result is a dead end. A toast lasts a couple of seconds and then the user faces a toolbar over an empty area with nothing to press. The only way to trigger getCategories again is to recreate the view, which in practice means navigating away and coming back. The need is a visible, lasting prompt that repeats the message and offers to load again.

Since onViewCreated calls getCategories every time the view is created, there is also a second weakness. The binding is kept across view recreation, so if the user leaves and returns while a request is still running, a second categoriesList call starts alongside the first. Two callbacks then race to hide the progress indicator and fill the adapter. Once a retry is offered, the same overlap could happen through the retry button. So I want one request at a time, tracked by a plain boolean set in getCategories and cleared at the top of the callback. When a request is already running, getCategories returns early and skips its visibility calls. That is safe because the retained binding still shows the progress indicator from the first call.

For the prompt I considered several options. A Snackbar with an action would be the usual choice, but this file uses nothing from the Material library and I would rather not assume it is on the classpath. An inline error view with a button would need new views in the layout, and the binding only gives me toolbar, progress and list. The framework's android.app.AlertDialog needs no new dependency and no layout change. It can carry the message plus a "Riprova" button that calls getCategories and an "Annulla" button that simply closes it. So the Toast on failure and the Toast for the empty case both become a call to a single method that shows this dialog with the same text the toast had. The Toast import is then no longer needed.

The dialog brings lifecycle concerns that the toast did not. A dialog is tied to a window. If it is still open when the view goes away, it has to be dismissed, otherwise the window leaks. I add an onDestroyView override that dismisses any open dialog before calling super. Only one dialog should exist at a time, so showing a new one first dismisses the old one. getCategories also dismisses any open dialog when it starts a load, so a retry never leaves a stale prompt behind.

A late callback is the other hazard. The request can finish after the user has navigated on to the services screen, while this fragment sits in the back stack with no view. A toast there was harmless, but a dialog would pop up over the wrong screen, or fail if the fragment is no longer attached. So the dialog method returns without doing anything when isAdded() is false or getView() is null. Nothing is lost by that: on return, onViewCreated runs getCategories again, and because the callback already cleared the loading flag, a fresh request starts. I expect getView() to return null after onDestroyView even though this class holds its own binding, since that is how a fragment normally behaves, and that is what the check relies on.

The message passed by CategoryNetwork is probably a String. I take it as a CharSequence, so that either a String or another CharSequence type fits without a cast. If the message is null or empty, a bare dialog with no text would only confuse the user. In that case I fall back to "Impossibile caricare le categorie.", in the same Italian as the existing texts. When a real message is present, it is shown exactly as the toast showed it.

Here is an example. Suppose the network reports failure with the message "Errore di rete". Today the user sees a toast reading "Errore di rete", the progress indicator disappears, the list stays GONE, and nothing more happens. With the new behaviour the progress indicator still disappears and the list stays GONE, but a dialog reading "Errore di rete" stays on screen. Tapping "Riprova" dismisses it, shows the progress indicator again and issues a second categoriesList call. If that call succeeds with three categories, setUI makes the list visible and, on a first load, creates the adapter with the grid layout and the decoration as before.

A second example is a successful response whose categories list is empty. Today this gives a toast reading "Nessuna categoria disponibile!" and a hidden list. Now it gives a dialog with that same text and the same retry choice. If an earlier load had filled the adapter, its items are still left untouched, exactly as the comment in setUI says. Only the way the message appears changes, so I rewrite that comment and the comment in getCategories to say that a failure or an empty answer offers to try again. I also adjust the header comment, which currently says the callback shows the returned message.

Some things I leave alone on purpose. The success path, the first-time setup of the layout manager, the ItemOffsetDecoration and the adapter, updateItems on later loads, and onCategoryClick are not touched. The lambda passed to categoriesList keeps the same three parameters, so CategoryNetwork's callback type needs no change. The retry button runs on the main thread inside the dialog's click listener, which is where getCategories already runs from onViewCreated.

One edge case is a tap on "Riprova" while the flag is somehow still set. That cannot happen through the normal path, because the dialog is only shown from within the callback after mLoading has been cleared, or from setUI, which that same callback calls. Another is the user choosing "Annulla" or cancelling with back. The screen is then blank as it is today, and the next view creation loads again. I accept that; the user chose to dismiss the prompt.

A test should pin down four things. A failing categories request leaves the list hidden and shows a dialog with the returned message. Pressing its positive button issues exactly one more request and, on success, shows the grid. An empty response shows the dialog with "Nessuna categoria disponibile!". Recreating the view while a request is in flight does not start a second request. The existing browse test only waits for this screen to appear, which this does not change.

@@ -2,16 +2,17 @@
  * Shows the service categories in a three-column grid and opens the services screen when a
  * category is tapped. Once the view is created, it asks CategoryNetwork for the list and shows a
  * progress indicator while the request runs. The callback either fills the grid or shows the
- * returned message. The binding and the adapter are kept when the view is recreated, so a later
- * load only replaces the adapter's items.
+ * returned message in a dialog that offers to load again. Only one request runs at a time. The
+ * binding and the adapter are kept when the view is recreated, so a later load only replaces the
+ * adapter's items.
  */
 package com.fenlenia.ui.category;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,10 @@
     private CategoryNetwork mCategoryNetwork;
     private FragmentCategoriesBinding mView;
     private CategoriesAdapter mCategoriesAdapter;
+    // Set while a categories request is running, so a recreated view or a retry tap does not
+    // start a second one.
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,29 +62,43 @@
         getCategories();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; dismissing it here avoids leaking it.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     // REQUESTS ------------------------------------------------------------------------------------
     private void getCategories() {
-        // The list stays hidden until a non-empty result arrives. It remains hidden after a
-        // failure or an empty answer.
+        // Only one request runs at a time. The list stays hidden until a non-empty result arrives;
+        // a failure or an empty answer keeps it hidden and offers to try again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissRetryDialog();
+
         mView.progress.setVisibility(View.VISIBLE);
         mView.list.setVisibility(View.GONE);
 
         mCategoryNetwork.categoriesList((success, response, message) -> {
+            mLoading = false;
             mView.progress.setVisibility(View.GONE);
 
             if (success) {
                 setUI(response.categories);
             } else {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                showRetryDialog(message);
             }
         });
     }
 
     private void setUI(List<CategoryModel> list) {
-        // A null or empty result only shows a toast and keeps the list hidden. Any items the
+        // A null or empty result offers to try again and keeps the list hidden. Any items the
         // adapter held earlier are left unchanged.
         if (list == null || list.isEmpty()) {
-            Toast.makeText(mContext, "Nessuna categoria disponibile!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Nessuna categoria disponibile!");
             return;
         }
 
@@ -100,6 +119,34 @@
         }
     }
 
+    // RETRY ---------------------------------------------------------------------------------------
+    private void showRetryDialog(CharSequence message) {
+        // A late answer may arrive after the fragment has lost its view or its activity; there is
+        // no window to show the dialog on then, and the next visit loads again anyway.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissRetryDialog();
+
+        CharSequence text = (message == null || message.length() == 0)
+                ? "Impossibile caricare le categorie." : message;
+
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Riprova", (dialog, which) -> getCategories())
+                .setNegativeButton("Annulla", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     // INTERFACE ADAPTER ---------------------------------------------------------------------------
     @Override
     public void onCategoryClick(int categoryId) {
